Messages the local user posts to a room appear in the list at once, before the server has accepted them, yet the message model has no way to say so. It always reports the status "Sent", keeps an empty id when built from a type, and is stamped with the moment it was built. There is no way to replace that id or time afterwards. The model should track whether a posted message is still sending, has failed, or has been sent. A confirmation should be able to apply the server's id and send time. Received messages must keep reporting "Sent" exactly as today.

Right now the message model tells a caller very little about messages the user posts. getStatus is hard-coded to return "Sent" and no field backs it. A message built with the type constructor, or with the String-id constructor given "" (which is how the room's helper builds the user's own text messages, passing an empty id and the current user), reports "" from getId. The class offers no setter to change that. createdAt is read from the clock when the object is built, and the field comment says plainly that no method changes it afterwards. So a locally echoed message keeps an empty id, a build-time timestamp and a permanent "Sent" state for as long as it exists.

This matters because a chat list usually finds items again by id. Every locally built message sharing the id "" means one of them cannot be told apart from another. A message that is still on its way, or whose send failed, also looks exactly like one the server accepted. The room has nothing to hang a spinner, a retry action or the server's real send time on.

What I want is a small delivery lifecycle inside the model itself, because it concerns this message's own identity and timing. The state should be one of three values: sending, sent, failed. Sent must stay the default and must keep the exact text "Sent", so anything that compares getStatus against that string today sees no difference for received messages. I will expose the three texts as public constants next to the class declaration. Callers can then compare against names instead of literals, and the existing "Sent" becomes STATUS_SENT with the same value.

The state lives in a new status field that starts at STATUS_SENT. I make it transient, like system_message_type already is. That keeps the set of fields Java serialization writes the same as today. A message passed through serialization then simply reports what it always did. A deserialized copy skips field initializers for transient fields, so status reads null there. getStatus therefore maps null to STATUS_SENT instead of returning null. I prefer that over a non-transient field: a pending or failed state is only meaningful in the screen that posted the message, and nothing downstream should have to cope with a changed serialized form.

To move between states I provide markSending, markFailed and confirmSent rather than a free setStatus. A free setter would accept any string and let the view invent states it cannot render. With the three named transitions the state can only ever hold one of the constants. isSending and isFailed read through getStatus, so they also behave correctly on a deserialized copy, where both return false.

confirmSent is where the server's answer gets applied. It takes the server id and the server time in milliseconds since the epoch. It replaces id only when the given id is non-null and non-empty. It replaces createdAt only when the time is greater than 0. Then it sets the state to sent. I ignore empty or missing values instead of writing them, so that a partial confirmation keeps the local values rather than blanking the id or jumping the message back to 1970. markFailed changes only the state; id and time stay put, so the message keeps its place in the list. markSending works both for the first attempt and for a retry after a failure, and it leaves the time alone. A retried message therefore still shows when the user first wrote it.

Separately from the confirmation path, the model also needs plain setters for id and time. A message may be rebuilt from history or from a server echo where the id and time are known up front and no lifecycle is involved. setId stores null as "", so setId itself never makes getId return null. The field has always started as "" and the String-id constructor was its only other writer. setCreatedAt takes milliseconds, matching how createdAt is stored, and getCreatedAt keeps building a fresh Date from it on every call.

Several comments become false and need rewriting. The id field comment says only the String-id constructor sets it. The createdAt comment says no method changes it. The getStatus comment says it always returns "Sent" with no field behind it. The file header describes the message and its payloads but not the delivery state, so it gains a sentence about sending, sent and failed and about the server confirmation.

I considered leaving the timestamp alone and only adding the state. But a message confirmed by the server and still carrying its build time would sit under the wrong time whenever the device clock disagrees with the server, and that is exactly the moment the server's time is available. Applying both in one call keeps the confirmation atomic from the caller's point of view.

I also considered putting the lifecycle on the room helper that builds outgoing messages, keeping a map from local message to state there. That would leave getStatus lying and duplicate identity that belongs to the message. The adapters already receive this object and call getText, getUser, getImageUrl and the payload getters on it, so the state is most naturally read from the same place.

Nothing else in the class changes. The two constructors keep their signatures and assignments. message_type, text, user and the payload fields are untouched, and getText still turns null into "". Existing callers that only read getStatus, getId or getCreatedAt get identical values unless someone starts calling the new transitions. In particular, a received message built with a server id through the String-id constructor never leaves STATUS_SENT.

Take a concrete case. Today the helper builds new SalamRoomMessage("", currentUser(), text) at time T; getId returns "", getStatus returns "Sent" and getCreatedAt returns a Date of T, forever. With the new lines, markSending makes getStatus return "Sending" and isSending true. A later confirmSent("m42", 1700000000000L) makes getId return "m42" and getCreatedAt return a Date of 1700000000000, and getStatus returns "Sent" again. If the send instead fails, markFailed gives "Failed" and isFailed true, while the id stays "" and the time stays T. Another case: confirmSent("", 0) only flips the state to "Sent", leaving id "" and time T, because both values fall under the ignore rules.

A test should pin down several things. A freshly constructed message from either constructor reports "Sent" and neither isSending nor isFailed. The sending, failed, sending, confirmed sequence ends in "Sent" with the server id and time. confirmSent with null or empty id and a non-positive time leaves id and createdAt unchanged. setId(null) yields "". A round trip through Java serialization of a message marked failed comes back reporting "Sent", mirroring the transient system_message_type.

@@ -5,6 +5,8 @@
  * broadcast, backpack, activity and red envelope. Payloads start null and are filled through
  * setters after one of the two constructors runs. The nested Image, RedPacket, Turntable, Dice and
  * FingerGuessing classes define payloads here, and Dice maps point values to icon drawables.
+ * A delivery state (sending, sent or failed) tracks messages the local user posts until the
+ * server confirms them with its own id and send time.
  */
 package com.calvira.salam.bean.salamRoom;
 
@@ -22,8 +24,22 @@
 
 public class SalamRoomMessage implements IMessage, MessageContentType.Image, MessageContentType, Serializable {
     /**
-     * Starts as ""; only the String-id constructor sets it, so every message built with the type
-     * constructor reports the empty id.
+     * Delivery state of a message that has been handed to the server and not yet confirmed.
+     */
+    public static final String STATUS_SENDING = "Sending";
+    /**
+     * Delivery state of every received message and of a local message the server has confirmed.
+     * getStatus has always reported this text, so views that compare against it keep working.
+     */
+    public static final String STATUS_SENT = "Sent";
+    /**
+     * Delivery state of a local message whose send failed; it can be retried with markSending.
+     */
+    public static final String STATUS_FAILED = "Failed";
+
+    /**
+     * Starts as ""; the String-id constructor, setId or confirmSent replace it. A message built
+     * with the type constructor reports the empty id until the server's id is applied.
      */
     private String id = "";
     /**
@@ -45,10 +61,16 @@
     private RedLuckyBag redEnvelope;
 
     /**
-     * Taken from the clock when the object is built, not when the message was sent, and no method
-     * here changes it.
+     * Taken from the clock when the object is built; setCreatedAt or confirmSent replace it with
+     * the time the server reports for the message.
      */
     private long createdAt = new Date().getTime();
+
+    /**
+     * Transient like system_message_type, so Java serialization keeps its current set of fields
+     * and a deserialized copy reads null, which getStatus reports as STATUS_SENT.
+     */
+    private transient String status = STATUS_SENT;
 
 
     public byte getMessage_type() {
@@ -145,6 +167,14 @@
         return id;
     }
 
+    /**
+     * Replaces the id, for example with the one the server assigns; null is stored as "" so
+     * getId never returns null.
+     */
+    public void setId(String id) {
+        this.id = id == null ? "" : id;
+    }
+
     public FingerGuessing getFinger_guessing() {
         return finger_guessing;
     }
@@ -157,6 +187,14 @@
     public Date getCreatedAt() {
 
         return new Date(createdAt);
+    }
+
+    /**
+     * Replaces the creation time with the given milliseconds since the epoch, such as the send
+     * time the server reports, so getCreatedAt returns that time from then on.
+     */
+    public void setCreatedAt(long createdAt) {
+        this.createdAt = createdAt;
     }
 
     /**
@@ -179,10 +217,56 @@
     }
 
     /**
-     * Always returns the constant "Sent"; no field backs it.
+     * Reports the delivery state: STATUS_SENT unless markSending or markFailed changed it. A
+     * deserialized copy has no state and also reports STATUS_SENT.
      */
     public String getStatus() {
-        return "Sent";
+        return status == null ? STATUS_SENT : status;
+    }
+
+    /**
+     * True while a locally posted message waits for the server.
+     */
+    public boolean isSending() {
+        return STATUS_SENDING.equals(getStatus());
+    }
+
+    /**
+     * True when the send failed and the message may be offered for a retry.
+     */
+    public boolean isFailed() {
+        return STATUS_FAILED.equals(getStatus());
+    }
+
+    /**
+     * Marks a locally posted message as handed to the server, either the first time or on a
+     * retry after markFailed; id and time are left as they are.
+     */
+    public void markSending() {
+        this.status = STATUS_SENDING;
+    }
+
+    /**
+     * Applies the server's confirmation: the server id replaces the local one and the server time
+     * (milliseconds since the epoch) replaces the build time, then the message reports
+     * STATUS_SENT. A null or empty id and a time of 0 or less are ignored, so a partial
+     * confirmation keeps the local values.
+     */
+    public void confirmSent(String serverId, long serverTime) {
+        if (serverId != null && serverId.length() > 0) {
+            this.id = serverId;
+        }
+        if (serverTime > 0) {
+            this.createdAt = serverTime;
+        }
+        this.status = STATUS_SENT;
+    }
+
+    /**
+     * Marks the send as failed; id and time stay as they were so the message keeps its place.
+     */
+    public void markFailed() {
+        this.status = STATUS_FAILED;
     }
 
     public void setChatRoomUser(ChatRoomUser chatRoomUser) {
